The three reward popups each repeat the same setup by hand: they create the popup from the shared layout, find the cancel image and make it dismiss, and put the badge count in the asset typeface. The sign-in and exchange popups also both repeat the message filling, hiding the go button and posting the read event. The layout id and event tag appear as bare numbers several times. One popup can easily drift from the others when someone edits only one copy. The setup should live in one place, and every popup should look and behave exactly as it does today.

Each public method in `RewardDialogs` starts the same way. It creates a `DialogUtils`, calls `createPopup(activity, 2131558677)` and looks up `R.id.cancel` and `R.id.badge_count`. It applies `"impact.ttf"` to the badge and sets the badge text. It ends with an anonymous `View.OnClickListener` that dismisses the popup. About a dozen identical lines are copied three times. `showSignSuccess` and `showExchangeSuccess` share even more. Both set `get_message` and `belated`, hide `yes_go` with `View.GONE`, and post `new TaggedValue<>(1118545, "已读")`. They differ only in the three strings they show.

This matters because the copies are easy to let drift. If the layout id or the typeface changes, three places must agree, and if the event tag changes, two must. A reader also has to compare three blocks line by line just to see what really differs between the popups. The differences are only the badge text, the two message texts, whether the read event is posted, and whether the go button routes somewhere.

I want one private builder for what every popup has in common. It creates the popup from the layout, fills the badge count in the typeface, makes the cancel image dismiss, and returns the `FadingPopupWindow` so the caller can fill the rest. A second private helper sits on top of it for the two message popups. It takes the badge text, the message and the "belated" text. It fills the two text views, hides the go button and posts the read event. `showSignSuccess` and `showExchangeSuccess` then become a single call each. `showTeamShare` uses the builder and keeps only its go-button listener, which dismisses and then navigates with ARouter as before.

I also pull the layout id and the event tag into private constants. After this each appears once, but naming them still tells a reader that all popups share one layout. It also shows that the sign-in and exchange popups post the same tagged event on purpose. The values stay exactly `2131558677` and `1118545`. A subscriber probably relies on the tag, so it must not change.

The builder takes the finished badge string, not a number and a sign. The callers already build different things. One is `"+" + bean.getRewardValue()`, one is `"-" + value` from the BigDecimal scaling, and one is `"+" + info.getAward()`. Passing the string keeps each caller's formatting exactly where it is. The getter return types don't have to line up. I considered a single method with a flag for "show go button", but the team-share popup does more than keep the button: it wires navigation. A flag would hide that difference. Returning the popup and letting `showTeamShare` attach its own listener is simpler.

Some comments must move with the code so they stay true. The note on `showSignSuccess` that the bean must be non-null, with its "+5" example, stays beside the string it describes. The same goes for the "-29" comment in `showExchangeSuccess` and for the team-share remark that message and belated keep the layout's texts. That last remark is still true, because the builder touches neither view. The note that the event is posted while the popup is built, not when it closes, moves into the message helper, where the post now lives. The float-scaling comment and the `value` line in `showExchangeSuccess` stay unchanged above the new call.

The order of calls shifts a little, and I checked that this is harmless. The cancel listener is now set right after the badge, before the message texts and before the event is posted. In the team-share popup it is set before the go listener instead of after. None of these calls depends on another. They set text, visibility and listeners on separate views of the same content view. The user only sees the result once the popup is on screen. The event is still posted exactly once per sign-in or exchange popup, and never for team share.

One edge case changes in a way worth naming. With a null bean, `showSignSuccess` used to call `createPopup` first and then throw on `bean.getRewardValue()`. Now the badge string is built as the argument, so it throws before any popup is created. The comment already says the bean must be non-null, so this is not a supported call. If anything, failing before a half-filled popup exists is better. `showExchangeSuccess` already parses `buyValue` before creating the popup, so a bad string still throws `NumberFormatException` before any window appears, as today. `showTeamShare` with a null `info` likewise throws before creating the popup now.

Take the sign-in with a reward value of 5. Today the popup shows "+5" in the impact typeface, "已成功签到" as the message and "加油,明天继续哟!" as the belated text, with the go button gone and the event posted. After the change, the same three strings go through the helper and produce the same views and the same event. Take an exchange with `buyValue` "0.29". `Float.parseFloat` gives 0.29f, `String.valueOf` gives "0.29", and `movePointRight(2).intValue()` gives 29. The badge reads "-29" both before and after, with "恭喜您课程兑换成功" and "想要兑换更多课程需要赚取更多动力值哦!" unchanged.

For the caller, `EverySignInActivity` constructs `new RewardDialogs(this)` and calls `showSignSuccess(everyDaySignBean)`. The constructor, the `activity` field and all three public signatures stay as they are, so that call compiles and behaves the same. The new helpers are private. The anonymous listener in the builder captures the local `dialog`, which is effectively final, just as the existing listeners do. I keep the file's style: anonymous classes instead of lambdas, and `findViewById` on `dialog.getContentView()`.

A test should pin down what each popup shows and does. Sign-in and exchange popups should have the expected badge, message and belated texts, with `yes_go` at `View.GONE`. Exactly one `TaggedValue` with tag 1118545 and value "已读" should be posted per call. The team-share popup should keep `yes_go` visible. Clicking it should dismiss and then route to "/android/team_share". It should post no event. In all three, clicking the cancel image should dismiss. A separate case with `buyValue` "0.29" should show "-29", guarding the decimal scaling that the comment explains.

Nothing outside these methods needs to change. No new imports are needed either: `DialogUtils`, `TypefaceUtils`, `EventBusHelper`, `TaggedValue`, `ImageView`, `TextView` and `View` are already imported. `ARouter` stays in use in `showTeamShare`.

@@ -25,6 +25,16 @@
 
 public class RewardDialogs {
     /**
+     * Layout shared by every popup built here.
+     */
+    private static final int REWARD_LAYOUT = 2131558677;
+
+    /**
+     * Tag of the event posted by the sign-in and exchange popups.
+     */
+    private static final int READ_EVENT_TAG = 1118545;
+
+    /**
      * Passed to createPopup for every popup built here.
      */
     Activity activity;
@@ -33,66 +43,59 @@
         this.activity = activity;
     }
 
-    public void showSignSuccess(EveryDaySignBean bean) {
+    /**
+     * Builds the reward popup, fills the badge count in the asset typeface and makes the cancel
+     * image dismiss. Returns the popup so the caller can fill the rest.
+     */
+    private FadingPopupWindow createRewardPopup(String badgeText) {
         DialogUtils dialogUtils = new DialogUtils();
-        FadingPopupWindow dialog = dialogUtils.createPopup(activity, 2131558677);
-        ImageView imageView = dialog.getContentView().findViewById(R.id.cancel);
-        TextView des = dialog.getContentView().findViewById(R.id.get_message);
-        des.setText("已成功签到");
+        FadingPopupWindow dialog = dialogUtils.createPopup(activity, REWARD_LAYOUT);
         TextView badgeCount = dialog.getContentView().findViewById(R.id.badge_count);
         TypefaceUtils.setTypefaceFromAsset(badgeCount, "impact.ttf");
-        // The bean must be non-null; a reward value of 5 shows "+5".
-        badgeCount.setText("+" + bean.getRewardValue());
-        TextView goButton = dialog.getContentView().findViewById(R.id.yes_go);
-        TextView belated = dialog.getContentView().findViewById(R.id.belated);
-        belated.setText("加油,明天继续哟!");
-        goButton.setVisibility(View.GONE);
-        // Posted while the popup is being built, not when it is closed.
-        EventBusHelper.post(new TaggedValue<>(1118545, "已读"));
+        badgeCount.setText(badgeText);
+        ImageView imageView = dialog.getContentView().findViewById(R.id.cancel);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
+        return dialog;
+    }
+
+    /**
+     * Builds a reward popup with its message texts set and the go button hidden, and posts the
+     * read event.
+     */
+    private void showMessagePopup(String badgeText, String message, String belatedText) {
+        FadingPopupWindow dialog = createRewardPopup(badgeText);
+        TextView des = dialog.getContentView().findViewById(R.id.get_message);
+        des.setText(message);
+        TextView belated = dialog.getContentView().findViewById(R.id.belated);
+        belated.setText(belatedText);
+        TextView goButton = dialog.getContentView().findViewById(R.id.yes_go);
+        goButton.setVisibility(View.GONE);
+        // Posted while the popup is being built, not when it is closed.
+        EventBusHelper.post(new TaggedValue<>(READ_EVENT_TAG, "已读"));
+    }
+
+    public void showSignSuccess(EveryDaySignBean bean) {
+        // The bean must be non-null; a reward value of 5 shows "+5".
+        showMessagePopup("+" + bean.getRewardValue(), "已成功签到", "加油,明天继续哟!");
     }
 
     public void showExchangeSuccess(String buyValue) {
         // Scaled by 100 in decimal: 0.29f * 100.0F as a float is 28.999998, which truncates to 28.
         int value = new BigDecimal(String.valueOf(Float.parseFloat(buyValue))).movePointRight(2).intValue();
-        DialogUtils dialogUtils = new DialogUtils();
-        FadingPopupWindow dialog = dialogUtils.createPopup(activity, 2131558677);
-        ImageView imageView = dialog.getContentView().findViewById(R.id.cancel);
-        TextView des = dialog.getContentView().findViewById(R.id.get_message);
-        des.setText("恭喜您课程兑换成功");
-        TextView badgeCount = dialog.getContentView().findViewById(R.id.badge_count);
-        TypefaceUtils.setTypefaceFromAsset(badgeCount, "impact.ttf");
         // The badge shows the deducted amount, for example "-29".
-        badgeCount.setText("-" + value);
-        TextView goButton = dialog.getContentView().findViewById(R.id.yes_go);
-        TextView belated = dialog.getContentView().findViewById(R.id.belated);
-        belated.setText("想要兑换更多课程需要赚取更多动力值哦!");
-        goButton.setVisibility(View.GONE);
-        EventBusHelper.post(new TaggedValue<>(1118545, "已读"));
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
+        showMessagePopup("-" + value, "恭喜您课程兑换成功", "想要兑换更多课程需要赚取更多动力值哦!");
     }
 
 
     public void showTeamShare(PersonInfoBean info) {
-        DialogUtils dialogUtils = new DialogUtils();
-        FadingPopupWindow dialog = dialogUtils.createPopup(activity, 2131558677);
-        ImageView imageView = dialog.getContentView().findViewById(R.id.cancel);
-        TextView badgeCount = dialog.getContentView().findViewById(R.id.badge_count);
-        TypefaceUtils.setTypefaceFromAsset(badgeCount, "impact.ttf");
         // The message and "belated" texts are not set here, so they keep whatever the layout
         // supplies.
-        badgeCount.setText("+" + info.getAward());
+        FadingPopupWindow dialog = createRewardPopup("+" + info.getAward());
         TextView goButton = dialog.getContentView().findViewById(R.id.yes_go);
         goButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,11 +106,5 @@
                 ARouter.getInstance().build("/android/team_share").navigation();
             }
         });
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
     }
 }
